createOrderPlacedDialog always hides the same twelve blocks of the layout, whichever screen asks for the dialog. A screen that wants to show one of them, such as block_4 or block_10, has to make it visible again on the returned dialog and guess which visibility the layout had given it.

Let a caller say which of these blocks should stay. A block that stays keeps the visibility the layout gives it, and the layout need not contain it. Calls that ask for nothing must still compile and still get all twelve blocks hidden.

After the message label is handled, createOrderPlacedDialog looks up twelve views one after another, assigns each to a ConstraintLayout value and sets its visibility to GONE. The ids are block_1 to block_10, block_12 and block_51. Nothing in the parameters influences this: context, layoutRes and message are the only inputs, so every caller gets the same reduced dialog even though the layout itself is a parameter.

A caller that wants one of these blocks can only undo the work afterwards, by finding the view on the returned dialog and setting its visibility again. By then the value from the layout has been overwritten with GONE, so the caller has to assume what it was. If the layout declared the block as INVISIBLE, a caller that sets VISIBLE gets something different from what the layout describes. The decision therefore belongs inside this method, before the visibility is overwritten.

I add a fourth parameter, keptBlockIds, a Set<Int> that defaults to emptySet(). It goes last, so positional calls with three arguments still compile. OrderModifyFragment makes such a call, with R.layout.bottom_dialog_complete_order and a message, and it should get the dialog it gets today. A set suits the purpose because the order of the ids has no meaning and the only question asked of it is whether it contains a given id.

A separate Boolean for each block would mean twelve parameters with names that say little. Hiding everything first and then setting the requested blocks to VISIBLE would be shorter, but it would force a visibility that the layout may not have chosen. Skipping the kept blocks altogether avoids that, and it matches how block_11 is already treated: the method does not touch it, so it has whatever visibility the layout gives it.

With twelve separate lookups, the option would need twelve identical conditions. I put the ids in a private list, blocksHiddenByDefault, and loop over it, so the condition is written once. The list has the same order as the present lookups, including block_51 between block_5 and block_6, so with a layout that lacks several blocks the first failing lookup is still the same one. The local names that go away, such as tick_img and need_help_row, are used only to set the visibility, so nothing else depends on them.

Two inputs show the difference. With three arguments, the present code sets all twelve blocks to GONE, and the new code does the same because no id is in the empty set. With setOf(R.id.block_4, R.id.block_10) as the fourth argument, the loop sets the other ten blocks to GONE and leaves those two alone. If the layout declares block_4 as VISIBLE it is shown, and if the layout declares it as GONE it stays hidden. Today there is no way to express that second call.

There are two edge cases. A block that is still to be hidden must exist in layoutRes as a ConstraintLayout, because the lookup is still assigned to that non-null type and throws otherwise. A kept block is never looked up, so a layout without it works as long as the caller names it. An id outside the list, such as R.id.block_11, has no effect, because the loop only visits the listed ids. I do not reject such an id, since the block is already left alone and the caller gets what was asked for. The comments on the list, the parameter and the loop have to state these rules, and the description at the top must no longer say that the hidden set is fixed.

A test should inflate a layout that contains all the blocks and check that a call with three arguments leaves each of the twelve listed blocks GONE. A second case should keep block_4 and block_10, with one declared VISIBLE and the other INVISIBLE, and check that both retain those values while the other ten are GONE. A third case should use a layout without block_51 and check that the call succeeds when R.id.block_51 is kept and throws when it is not.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet dialog from the given layout and fills in the message label when a message
- * is given. It then hides a fixed set of ConstraintLayout blocks and returns the dialog to the
- * caller.
+ * is given. It then hides a default set of ConstraintLayout blocks, except those the caller asks
+ * to keep, and returns the dialog to the caller.
  */
 package unnamed
 
@@ -13,7 +13,15 @@
 import com.arhamshare.xts.R
 
 class OrderPlacedDialogFactory2 {
-    fun createOrderPlacedDialog(context: Context,layoutRes: Int,message:String): Dialog {
+    // block_11 is left out on purpose: it always keeps the visibility the layout gives it.
+    private val blocksHiddenByDefault = listOf(
+        R.id.block_1, R.id.block_2, R.id.block_3, R.id.block_4, R.id.block_5, R.id.block_51,
+        R.id.block_6, R.id.block_7, R.id.block_8, R.id.block_9, R.id.block_10, R.id.block_12
+    )
+
+    // keptBlockIds names the blocks that are not to be hidden. Ids that are not hidden by default
+    // have no effect.
+    fun createOrderPlacedDialog(context: Context,layoutRes: Int,message:String,keptBlockIds: Set<Int> = emptySet()): Dialog {
         val dialog = BottomSheetDialogFactory().createDialog(context,false, layoutRes,false,false)
 
         // Only an exactly empty message skips this, leaving the layout's own text; a blank string
@@ -25,44 +33,14 @@
             message_lbl.text = message
         }
 
-        // Blocks 1 to 10, 12 and 51 are set to GONE so they take no space, and each id must exist
-        // in layoutRes as a ConstraintLayout. block_11 is not touched and keeps whatever
-        // visibility the layout gives it.
-        val order_place_success_lbl : ConstraintLayout = dialog.findViewById(R.id.block_1)
-        order_place_success_lbl.visibility = View.GONE
-
-        val tick_img : ConstraintLayout = dialog.findViewById(R.id.block_2)
-        tick_img.visibility = View.GONE
-
-        val order_placed_msg_lbl : ConstraintLayout = dialog.findViewById(R.id.block_3)
-        order_placed_msg_lbl.visibility = View.GONE
-
-        val rlt_order_placed_details : ConstraintLayout = dialog.findViewById(R.id.block_4)
-        rlt_order_placed_details.visibility = View.GONE
-
-        val grid_option_details : ConstraintLayout = dialog.findViewById(R.id.block_5)
-        grid_option_details.visibility = View.GONE
-
-        val option_choice_btn : ConstraintLayout = dialog.findViewById(R.id.block_51)
-        option_choice_btn.visibility = View.GONE
-
-        val contract_details_linear : ConstraintLayout = dialog.findViewById(R.id.block_6)
-        contract_details_linear.visibility = View.GONE
-
-        val order_params_data : ConstraintLayout = dialog.findViewById(R.id.block_7)
-        order_params_data.visibility = View.GONE
-
-        val capital_required_row_2 : ConstraintLayout = dialog.findViewById(R.id.block_8)
-        capital_required_row_2.visibility = View.GONE
-
-        val capital_required_row_3 : ConstraintLayout = dialog.findViewById(R.id.block_9)
-        capital_required_row_3.visibility = View.GONE
-
-        val need_help_row : ConstraintLayout = dialog.findViewById(R.id.block_10)
-        need_help_row.visibility = View.GONE
-
-        val lbl_exchange_rate : ConstraintLayout = dialog.findViewById(R.id.block_12)
-        lbl_exchange_rate.visibility = View.GONE
+        // Hidden blocks are set to GONE so they take no space, and each of them must exist in
+        // layoutRes as a ConstraintLayout. A kept block is not looked up at all, so it keeps
+        // whatever visibility the layout gives it and may be missing from the layout.
+        for (blockId in blocksHiddenByDefault) {
+            if (blockId in keptBlockIds) continue
+            val block : ConstraintLayout = dialog.findViewById(blockId)
+            block.visibility = View.GONE
+        }
 
         return dialog
 
